The drop helper in the puzzles test support does not behave the way the framework delivers a drag. It always reports the drag as ended successfully, even when the drop target refuses the drop. It still drops on a target that ignored the drag's start. It never tells the dragged view that the drag started or ended. As a result, tests can pass on drops that would fail on a device. Drops should follow the framework's rules.

Today `drop(target, dragged)` sends three events, all to the target only: ACTION_DRAG_STARTED, then ACTION_DROP, then ACTION_DRAG_ENDED with `setResult(true)` fixed in place. It ignores what `dispatchDragEvent` returns. On a device, the result carried by ACTION_DRAG_ENDED is whatever the drop target answered to ACTION_DROP. A view that returns false to ACTION_DRAG_STARTED gets no further events for that drag. The view being dragged also gets the start and end events if it listens, and games commonly use that to hide the piece while it is lifted and bring it back when the drop did not take. None of this happens in the helper. A game whose drop listener rejects a wrong slot still sees "ended, result true". A target that never accepted the drag still receives the drop. A piece that hides itself on start is never told the drag ended.

Take a slot whose listener returns true on start and false on a wrong piece. Today the target sees DROP and then ENDED with result true. After the fix it sees ENDED with result false, as on a device. Now take a piece with its own listener that returns true on start. Today it gets nothing. After the fix it gets STARTED and then ENDED carrying the slot's answer.

I keep the method's name and signature, so every existing `drop` and `drag` call compiles as before. Inside it, I record whether the target and the dragged view accepted the start. Only an accepting target gets the drop. The drop's return value becomes the end result. Each view that accepted the start gets ACTION_DRAG_ENDED with that result. I skip the dragged view when it is the target itself, so a view is never started twice. Each dispatch gets a freshly built event, and two small private builders keep the start and end events from being written out four times.

I considered asserting that the target accepts the start instead of skipping the drop. That would turn a legitimate "this slot doesn't want this piece" into a test failure, so mirroring the framework is the safer choice. I also considered sending ENDED to the target unconditionally. That would again hand events to a view that opted out, which is exactly the mismatch being fixed.

Callers whose targets accept the start and the drop see the same sequence as before, plus start and end events on the dragged view if it listens. A test that leaned on a target ignoring the start, or on a rejected drop still ending "successfully", will now see what a device does. That is the point of the fix. The javadoc has to describe the new sequence, because its "ended (handled)" wording becomes false. A good pinning test drags a piece onto the wrong slot and checks that the piece is visible again and that no reward follows.

@@ -122,14 +122,30 @@
     }
 
     /**
-     * A drag as the framework delivers it to the drop target it ends on: started, dropped, ended
-     * (handled), with the dragged view as local state.
+     * A drag as the framework delivers it, with the dragged view as local state: the drop target it
+     * ends on and the dragged view are told it started; the target gets the drop only if it took the
+     * start; each view that took the start is told it ended, with what the target answered the drop.
      */
     public static void drop(View target, View dragged) {
         reach(target);
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).setResult(true).build());
+        boolean targetListens = target.dispatchDragEvent(started(dragged));
+        boolean draggedListens = dragged != target && dragged.dispatchDragEvent(started(dragged));
+        boolean result = targetListens
+                && target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+        if (targetListens) {
+            target.dispatchDragEvent(ended(dragged, result));
+        }
+        if (draggedListens) {
+            dragged.dispatchDragEvent(ended(dragged, result));
+        }
+    }
+
+    private static DragEvent started(View dragged) {
+        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build();
+    }
+
+    private static DragEvent ended(View dragged, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).setResult(result).build();
     }
 
     /** A finger picks the view up and lets it go on the target. */
